Handling a camera preview frame does more work than its result needs. For every frame with a face, the analyzer duplicates the face's whole point array although only two of the stored values are ever read back later. It also goes through every detected face when only the last one with points counts, and works out screen coordinates that cannot affect the answer. This runs for each frame, so the garbage and wasted work add up on slower phones. Please make it lean, with the same return codes, face rectangle and face point as today.

The path that matters here is analyze, which probably runs once per preview frame, so anything it allocates or repeats is multiplied by the frame rate. The present code has three kinds of waste: a full array copy kept for the sake of two values, a walk over all faces to find the last usable one, and screen coordinates computed before anyone knows whether they are needed. None of them is dramatic alone, but all can go without touching the results.

The copy is the clearest one. When a face has points, analyze sets points to Arrays.copyOf(facePoints, facePoints.length). It then reads indices 0, 32, 37 and 17 from that copy, which it could just as well read from facePoints. The only later reader is getFacePoints, which copies out two values starting at index 74. So a whole array is allocated per frame to carry two floats from one method to the other.

My first idea is to keep the points array and refill it when the length matches. That removes the allocation but still copies every value, and it adds a hazard: getFacePoints checks points.length outside the lock, and a buffer rewritten in place could be read halfway through. Holding just the two floats is smaller and simpler. I store them as pointX and pointY, with a hasPoint flag, all written and read under lock, so a reader always gets a pair from one frame.

The flag has to reproduce what the length check does now. Today the array starts with two values, so getFacePoints returns null until an array of at least 76 values has been stored, and it returns null again if a later face brings a shorter one. I therefore set hasPoint to facePoints.length >= 76 every time a face with points is handled, rather than only ever turning it on. A frame without a usable face leaves the stored pair alone, just as it leaves points alone today.

The face loop runs forward and overwrites facePoints whenever an entry has points, so everything before the last such entry is thrown away. It also calls getPoints twice for each of those entries, once for the length and once for the value. I walk the list from the end, call getPoints once per entry and stop at the first non-empty array. Whether getPoints is a plain accessor or does some work still has to be checked, but one call is never worse than two. I use get by index, which suits the array-backed list this probably is.

Take two faces with 180 values each. The present loop calls getPoints four times and then copies 180 floats into a new array. The new loop calls it once, on the second face, and stores the values at 74 and 75. If the second face has an empty array instead, both versions settle on the first face. If both are empty, facePoints stays null in both.

There is one narrow difference in the loop. A face whose getPoints returned null would make the present code throw, wherever it sits in the list. Going backwards, it still throws if that entry is reached, but not if a later face already supplied points. I do not add a guard for it, because a null array is not something the current code expects, and hiding it would be a separate decision.

The bounds test can also stop sooner. At present all four screen coordinates are computed first, and screenBottom is never used in the test that follows. The other three are only relevant in order: if screenLeft is below 100, the result is 1 whatever the right and top edges are. I map the left edge, test it, and map right and top only when it passes. The bottom value in preview space stays, since faceRect needs it.

With a 1080x1920 surface at offset zero and a 1280x720 preview, both scales are 1.5. A left edge of 60 maps to 90, so the result is 1; the present code has mapped the other three edges by then, the new code has mapped none of them. With left 150, right 600 and top 40, the mapped values are 225, 900 and 60. The right limit is 980, so both versions return 0. I keep the arithmetic and the comparisons in the same types, so truncation to int falls in the same place.

The view offset is now read once into viewX and, when needed, viewY, instead of on each use. Besides saving calls, this means one frame is judged against one offset even if the view moves in the meantime. In getFacePoints I likewise fetch the surface frame once for both scales, and I apply the scaling after leaving the lock. The lock then covers only the hand-over of two floats, so analyze waits as little as possible when the two methods run on different threads.

I leave the new Rect for faceRect as it is. Reusing one instance would save another small object per frame, but other code probably reads that rectangle, and changing an object someone already holds would alter what they see. I also store the point before the corner indices are read, as now, so an array too short for index 37 still fails at the same stage, with the point state already updated. Taking the lock a second time per frame is cheap next to the array copy it replaces.

A test should pin the results rather than the mechanics. For the point, the useful cases are null before any face, a pair of 360 and 400 mapping to 540 and 600 under the scales above, null after a face with fewer than 76 values, and the old pair surviving a frame with no face. For the faces, a list whose last entry is null or empty should fall back to the one before it. For the bounds, left edges mapping to 99 and 100 and a top edge just above the surface cover the early exit. The comments that speak of a stored array also have to change, since there is none any more.

@@ -1,9 +1,10 @@
 /*
  * Finds a face in each camera preview frame and reports whether it sits inside the on-screen
- * preview. analyze converts the tracker output with PointUtils and keeps the points of the last
- * face that has any. It stores a preview-space rectangle in faceRect under lock, then maps it to
- * screen pixels and tests it against a 100-pixel margin. getFacePoints maps two stored values with
- * the same scaling, so it reflects the last frame analyze handled.
+ * preview. analyze converts the tracker output with PointUtils and uses the points of the last
+ * face that has any. Under lock it stores one of these points and a preview-space rectangle in
+ * faceRect, then maps the rectangle to screen pixels and tests it against a 100-pixel margin.
+ * getFacePoints maps the stored point with the same scaling, so it reflects the last face analyze
+ * handled.
  */
 package com.tencent.authsdk.camera;
 
@@ -17,7 +18,6 @@
 import com.uls.multifacetrackerlib.bean.FaceInfo;
 import com.uls.multifacetrackerlib.utils.PointUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FaceFrameAnalyzer implements FrameAnalyzer {
@@ -26,7 +26,11 @@
     private Context context;
     private FaceStateMachine tracker;
     private SurfaceView surfaceView;
-    private float[] points;
+    // Values 74 and 75 of the last face handled, in preview space. Guarded by lock.
+    private float pointX;
+    private float pointY;
+    // False until analyze handles a face with at least 76 values. Guarded by lock.
+    private boolean hasPoint = false;
     private int mode = 0;
     private int minFaceCount = 1;
 
@@ -34,9 +38,6 @@
         this.context = context;
         surfaceView = tracker.getSurfaceView();
         this.tracker = tracker;
-        // Starts with two values, so getFacePoints returns null until analyze stores an array of
-        // at least 76 values.
-        points = new float[2];
     }
 
     // Returns 0 when the face lies inside the preview bounds, 1 when it is out of bounds, 2 when no face is found
@@ -48,40 +49,55 @@
         // A null list means no face was found and yields 2.
         if (faces != null) {
             float[] facePoints = null;
-            // the last face that has points wins
-            for (FaceInfo info : (List<FaceInfo>) faces) {
-                facePoints = info != null && info.getPoints().length != 0 ? info.getPoints() : facePoints;
+            // the last face that has points wins, so search from the end and stop at the first hit
+            List<FaceInfo> faceList = (List<FaceInfo>) faces;
+            for (int i = faceList.size() - 1; i >= 0 && facePoints == null; i--) {
+                FaceInfo info = faceList.get(i);
+                if (info != null) {
+                    float[] candidate = info.getPoints();
+                    if (candidate.length != 0) {
+                        facePoints = candidate;
+                    }
+                }
             }
 
             if (facePoints != null) {
+                // getFacePoints needs only these two values, so the array itself is not kept.
+                synchronized (lock) {
+                    hasPoint = facePoints.length >= 76;
+                    if (hasPoint) {
+                        pointX = facePoints[74];
+                        pointY = facePoints[75];
+                    }
+                }
+
                 // The indexing below assumes at least 38 values per face.
-                points = Arrays.copyOf(facePoints, facePoints.length);
                 Rect frame = surfaceView.getHolder().getSurfaceFrame();
                 // Surface height is divided by preview width and surface width by preview height,
                 // so the axes are swapped; a 1080x1920 surface over a 1280x720 preview gives
                 // scaleY = 1920/1280 = 1.5 and scaleX = 1080/720 = 1.5.
                 double scaleY = (float) frame.height() / width;
                 double scaleX = (float) frame.width() / height;
-                int right = (int) points[0];
-                int left = (int) points[32];
+                int right = (int) facePoints[0];
+                int left = (int) facePoints[32];
                 // The top edge is placed 100 preview pixels above point 37.
-                int top = (int) points[37] - 100;
-                int bottom = (int) points[17];
+                int top = (int) facePoints[37] - 100;
+                int bottom = (int) facePoints[17];
                 synchronized (lock) {
                     faceRect = new Rect(left, top, right, bottom);
                 }
 
-                int screenRight = (int) (right * scaleX + surfaceView.getX());
-                int screenLeft = (int) (scaleX * left + surfaceView.getX());
-                int screenTop = (int) (top * scaleY + surfaceView.getY());
-                int screenBottom = (int) (scaleY * bottom + surfaceView.getY());
-                // Returns 0 only if the left edge is at least 100, the right edge is at most 100
+                float viewX = surfaceView.getX();
+                int screenLeft = (int) (scaleX * left + viewX);
+                // Returns 0 only if the left edge is at least 100, the right edge is at least 100
                 // short of the surface's right side, and the top edge is not above the surface;
                 // with x = 0 and width 1080, left 150, right 900 and top 40 pass, while left 80
-                // gives 1.
+                // gives 1. The right and top edges are mapped only when the left edge passes.
                 if (screenLeft >= 100) {
-                    float x = surfaceView.getX();
-                    if (!(screenRight > frame.width() + x - 100.0F) && !(screenTop < surfaceView.getY())) {
+                    float viewY = surfaceView.getY();
+                    int screenRight = (int) (right * scaleX + viewX);
+                    int screenTop = (int) (top * scaleY + viewY);
+                    if (!(screenRight > frame.width() + viewX - 100.0F) && !(screenTop < viewY)) {
                         return 0;
                     }
                 }
@@ -98,20 +114,22 @@
 
     public float[] getFacePoints() {
         Camera.Size previewSize = CameraManager.getInstance().getPreviewSize();
-        int frameWidth = surfaceView.getHolder().getSurfaceFrame().width();
-        float scaleY = (float) surfaceView.getHolder().getSurfaceFrame().height() / previewSize.width;
-        float scaleX = (float) frameWidth / previewSize.height;
+        Rect frame = surfaceView.getHolder().getSurfaceFrame();
+        float scaleY = (float) frame.height() / previewSize.width;
+        float scaleX = (float) frame.width() / previewSize.height;
         float[] result = null;
-        // Indices 74 and 75 are needed; with fewer values the method returns null.
-        if (points != null && points.length >= 76) {
-            result = new float[2];
-            synchronized (lock) {
-                System.arraycopy(points, 74, result, 0, 2);
-                // Uses the same swapped-axis scaling as analyze, but with CameraManager's current
-                // preview size, plus the view's offset.
-                result[0] = scaleX * result[0] + surfaceView.getX();
-                result[1] = scaleY * result[1] + surfaceView.getY();
+        // Without a stored point the method returns null.
+        synchronized (lock) {
+            if (hasPoint) {
+                result = new float[]{pointX, pointY};
             }
+        }
+
+        if (result != null) {
+            // Uses the same swapped-axis scaling as analyze, but with CameraManager's current
+            // preview size, plus the view's offset.
+            result[0] = scaleX * result[0] + surfaceView.getX();
+            result[1] = scaleY * result[1] + surfaceView.getY();
         }
 
         return result;
